Whatever the server returns as its message goes straight to the screen when loading, saving, changing or deleting a language record. If that message is missing or blank, the student sees an empty or meaningless prompt. Updating an existing record also shows the same "保存成功" as adding a new one, so the student cannot tell which happened.

Every outcome should show readable text that names the action. Server messages stay as they are when present, with short Chinese fallbacks otherwise. A successful update should say "修改成功".

The interactor turns every HTTP outcome except the dictionary failures into a call on the listener, and several of those calls carry text that the student will probably read directly. Loading failures call getLanguageInfoError with result.getMessage(). Save and update failures both call onSaveError with result.getMessage(). Delete calls onDeleteSuccess and onDeleteError with result.getMessage() on both paths. None of these checks whether the server sent a message. A response whose message is null or only whitespace still passes that value on unchanged.

The success texts of save and update are fixed literals, both "保存成功", and both go to onUpdateSuccess. The doc comment on saveLanguageInfo says this outright: the listener receives identical calls for an insert and an update. For routing that is harmless. For the person looking at the form it loses information, because changing an existing record and adding a new one read exactly the same.

Two examples show the current behaviour. When the list request fails and the server returns a Result whose message is null, getLanguageInfoError(null) is called. The presenter probably hands that string to a toast or dialog, which then shows "null" or nothing. When the update request succeeds, the student reads "保存成功", the same as after an insert.

After the change, the same null-message failure calls getLanguageInfoError("获取语言信息失败"). A failure whose message is "  " also gets that fallback, because blanks are treated like no message at all. A real server message such as "学生不存在" still passes through untouched, since the server knows the specific reason better than any generic text. A successful update now reports "修改成功".

I keep the choice of text in the interactor, not the presenter. The interactor is the only place that knows which action a given message belongs to. By the time the presenter receives a String in onSaveError it cannot tell an insert failure from an update failure, because both arrive through the same method. The fallback has to be picked where the request is made. One small private static helper, messageOf, takes the Result and a fallback string. It returns the server message unless it is null or blank after trimming. Each call site passes its own action-specific fallback: "获取语言信息失败", "保存失败", "修改失败", "删除成功" and "删除失败".

I also considered sending update outcomes through onUpdateError. The interface already declares it, and nothing here calls it, so it looks like the intended destination. I am leaving the routing alone. The presenter implements both onSaveError and onUpdateError, but I have not checked what onUpdateError does there. It may well be an empty stub, and switching to it could silently swallow update failures. The same goes for onSaveSuccess versus onUpdateSuccess on the insert path. The goal is readable text, not different callbacks, so insert and update keep calling onUpdateSuccess and onSaveError exactly as now. Only the strings differ.

The three dictionary requests have empty onError bodies, and the header comments say so. Reporting those failures would need new listener methods. Adding abstract methods to OnInputLanguageInfoListener would break the presenter, which implements that interface. So those requests stay as they are, and they carry no message text to improve anyway.

Delete is worth a specific note. On success the listener gets result.getMessage(), not a fixed string. Many backends send a generic or empty message on success. With the helper, a non-blank server message is still shown as today, and an absent one becomes "删除成功" instead of null. On failure, "删除失败" covers the same gap.

The helper does not guard against a null Result. Today every call site dereferences result directly, and this change is about the text shown, not about the callback contract of the HTTP client. Keeping that behaviour means a null Result fails exactly where it fails now. The helper takes Result<?>, so it serves the String, page and any other payload types without overloads. The anonymous HttpCallback classes can call it because it is a member of the enclosing class.

Several comments become false and have to be corrected together with the code. The class header should state that text reaching the listener falls back to a fixed Chinese phrase when the server is silent. The getLanguageInfo comment currently says only Result.getMessage reaches the listener on error. The saveLanguageInfo comment claims insert and update produce identical calls. The updateLanguageInfo comment speaks of "the same fixed success text". The deleteEducation comment says both outcomes pass the server's message, which now holds only when there is one. Each is rewritten to name the actual texts.

Nothing about requests changes. The endpoints, the JSON bodies, the map sent to the delete endpoint, and which listener method fires on which outcome all stay the same. The only difference a caller can notice is the String argument: a fallback instead of null or blank, and "修改成功" instead of "保存成功" after an update.

A test should stub HttpRequest to answer each request with a Result whose message is null, empty, whitespace, or a real text. It should then assert the string the listener receives: the fallback in the first three cases and the untouched text in the last. It should also pin that a successful insert still yields onUpdateSuccess("保存成功"), a successful update yields onUpdateSuccess("修改成功"), and an update failure with no message yields onSaveError("修改失败").

@@ -4,7 +4,9 @@
  * OnInputLanguageInfoListener. Every method builds or takes a request body, posts it to one
  * endpoint, and maps the HttpCallback success or error onto one listener method. The interactor
  * holds no state of its own. The caller passes the listener on each call, and the presenter in
- * this package passes itself.
+ * this package passes itself. Message text handed to the listener is meant to be shown to the
+ * student as it is, so a request whose server message is missing or blank reports a fixed
+ * Chinese text that names the action instead.
  */
 package com.example.totomohiro.hnstudy.ui.my.apply.lanInfoModel;
 
@@ -25,8 +27,8 @@
 
     /**
      * Asks for one student's language records as a page starting at pageNum 1. On success the
-     * whole page from Result.getData is handed on, and on error only Result.getMessage reaches the
-     * listener.
+     * whole page from Result.getData is handed on. On error the listener receives
+     * Result.getMessage, or "获取语言信息失败" when the server sends no usable message.
      */
     void getLanguageInfo(String studentId, OnInputLanguageInfoListener onInputLanguageInfoListener) throws JSONException {
         final JSONObject json = new JSONObject();
@@ -41,7 +43,7 @@
 
             @Override
             public void onError(Result<PageInfo<LanguageInfoListBean>> result) {
-                onInputLanguageInfoListener.getLanguageInfoError(result.getMessage());
+                onInputLanguageInfoListener.getLanguageInfoError(messageOf(result, "获取语言信息失败"));
 
             }
         });
@@ -49,9 +51,10 @@
 
     /**
      * Posts the caller's JSON unchanged to the insert endpoint, so the caller decides every field.
-     * Success goes to onUpdateSuccess with a fixed message instead of any server text, and failure
-     * goes to onSaveError with the server message. updateLanguageInfo uses the same two callbacks,
-     * so the listener receives identical calls for an insert and an update.
+     * Success goes to onUpdateSuccess with the fixed message "保存成功" instead of any server text,
+     * and failure goes to onSaveError with the server message, or "保存失败" when the server sends
+     * none. updateLanguageInfo uses the same two callbacks but its own texts, so the student can
+     * tell whether a record was added or changed.
      */
     void saveLanguageInfo(JSONObject json, OnInputLanguageInfoListener onInputLanguageInfoListener){
         HttpRequest.getRequest().postJson("https://service.learnhub.example/haip-biz/student-lan/insert", json, new HttpCallback<String>() {
@@ -62,26 +65,27 @@
 
             @Override
             public void onError(Result<String> result) {
-                onInputLanguageInfoListener.onSaveError(result.getMessage());
-
-            }
-        });
-    }
-
-    /**
-     * Same flow as saveLanguageInfo but against the update endpoint, with the same fixed success
-     * text and the same two listener methods.
+                onInputLanguageInfoListener.onSaveError(messageOf(result, "保存失败"));
+
+            }
+        });
+    }
+
+    /**
+     * Same flow as saveLanguageInfo but against the update endpoint and with the same two listener
+     * methods. Success reports "修改成功" rather than the insert's text, and failure reports the
+     * server message, or "修改失败" when the server sends none.
      */
     void updateLanguageInfo(JSONObject json, OnInputLanguageInfoListener onInputLanguageInfoListener){
             HttpRequest.getRequest().postJson("https://service.learnhub.example/haip-biz/student-lan/update", json, new HttpCallback<String>() {
             @Override
             public void onSuccess(Result<String> result) {
-                onInputLanguageInfoListener.onUpdateSuccess("保存成功");
+                onInputLanguageInfoListener.onUpdateSuccess("修改成功");
             }
 
             @Override
             public void onError(Result<String> result) {
-                onInputLanguageInfoListener.onSaveError(result.getMessage());
+                onInputLanguageInfoListener.onSaveError(messageOf(result, "修改失败"));
 
             }
         });
@@ -160,20 +164,34 @@
     /**
      * Deletes a language record by sending the caller's map through postMap instead of a JSON
      * body. The caller decides which keys identify the record. Both outcomes pass the server's
-     * Result message to the listener.
+     * Result message to the listener, with "删除成功" or "删除失败" standing in when the server
+     * sends no usable message.
      */
     public void deleteEducation(Map<String,String> map,OnInputLanguageInfoListener onInputLanguageInfoListener) {
         HttpRequest.getRequest().postMap("https://service.learnhub.example/haip-biz/student-lan/del",map,new HttpCallback<String>() {
             @Override
             public void onSuccess(Result<String> result) {
-                onInputLanguageInfoListener.onDeleteSuccess(result.getMessage());
+                onInputLanguageInfoListener.onDeleteSuccess(messageOf(result, "删除成功"));
             }
 
             @Override
             public void onError(Result<String> result) {
-                onInputLanguageInfoListener.onDeleteError(result.getMessage());
-            }
-        });
+                onInputLanguageInfoListener.onDeleteError(messageOf(result, "删除失败"));
+            }
+        });
+    }
+
+    /**
+     * Picks the text the listener shows to the student for a finished request. The server's
+     * Result message is preferred; when it is missing or only blanks, the given fallback text is
+     * used so the screen never shows an empty or meaningless message.
+     */
+    private static String messageOf(Result<?> result, String fallback) {
+        String message = result.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
